The home product list, an open collection and the favorites can only be scrolled or, in a collection, sorted. A shopper who knows what they want has to read every card to find it. Let shoppers search each of these lists by title and limit it to products in stock. Arabic spelling variants, such as a plain alef for a hamza form or Arabic-Indic digits for Western ones, should not hide a match. On home, results should come first instead of sitting below the shelves. Say when nothing matches, and let back clear the search before leaving the screen.

There are three product lists here, and none of them offers a way to narrow it. The home branch passes `products.value` straight to `ProductList`, the favorites branch passes the favorites picked out of that same list, and an open collection passes its products through `sortProducts`. Only the collection has any control over its contents, a row of sort chips. Sorting by title helps a little, but the shopper still has to read card after card to reach one product.

Home is the most awkward of the three. Its header puts two shelves and the collections row above the heading for all products, and everything scrolls as one list. A search field beside that heading would have to be scrolled to first, and its results would start far down the page. So I put the field at the very top of the header and leave out the shelves, the collections row and the heading while the list is narrowed. Clearing the search brings them back.

The state is a small immutable value holding the query text and the in-stock switch, kept in a `MutableState` like the rest of the screen state in `UltraApp`. I considered one filter shared by all three lists, much as `displayMode` is shared. That suits a layout preference but not a search: a word typed on home would silently hide favorites when the shopper changes tab. So home, favorites and the open collection each get their own filter, and home keeps its search while the shopper looks at a product and returns.

The collection filter needs one more rule, because the same holder serves every collection. A query left over from one collection must not apply to the next. Resetting it on close would mean covering each way a collection can be closed, so I reset it in `onOpenCollection`, where the return tab is already recorded. Any collection opened through that handler then starts unfiltered, however the previous one was left.

Matching is done on the device over products already in memory, not through a new Storefront query. The lists are already held in state, the answer is immediate on every keystroke, and there is no request to cancel or fail. The cost is that search finds only what has been loaded. Favorites already have that limit, as the comment above that branch says. Whether the loaded list covers the whole catalog still has to be checked; if it does not, a server search would be separate work.

A plain case-insensitive `contains` would be a poor fit for Arabic titles. People often type a bare alef where the title has a hamza, or heh for teh marbuta, and some keyboards produce Arabic-Indic digits. I fold both the title and the query to one form before comparing: alef variants become a bare alef, alef maqsura becomes yeh, teh marbuta becomes heh, the digits become Western ones, and vowel marks and the tatweel stretch are dropped. Lowercasing uses `Locale.ROOT` so the device language cannot change the outcome.

Take a product titled "سماعة رأس" and the query "راس سماعه". Today there is nowhere to type it, and a raw substring test would fail on the word order, the teh marbuta and the hamza. With folding, the title becomes "سماعه راس" and the query splits into "راس" and "سماعه". Each word occurs in the folded title, so the product is listed. A product titled "شاحن" contains neither word and is left out.

Digits work the same way. A title "شاحن ٢٠ واط" folds to "شاحن 20 واط", so typing "20" finds it, and so does typing "٢٠". Requiring every word, in any order, means that adding a word can only shrink the result, which is what a shopper expects when refining a search. I match titles only. Including descriptions would bring in products whose visible card gives no hint of why they are there.

The empty cases matter. A query of spaces, or of vowel marks alone, folds to no words at all, so I decide whether a filter narrows the list from the folded words and not from the raw text. Home therefore does not hide its shelves for a stray space. When nothing narrows, `matchingProducts` returns the list it was given, so the three lists keep their present contents and order until the shopper uses the new controls.

For the collection, narrowing happens before `sortProducts`, so the chips keep working on the matches, and the chosen order still applies when the search is cleared. Home and favorites pass through `filter`, which preserves order. I compute the matches just above the `when` because both the list and its header need them: the list shows them and the header reports how many there are. When that number is zero the bar says so in words, since an empty area under a search field could be taken for a load still in progress.

Back needs care. `BackHandler` is enabled today for an open product, an open collection or a non-empty tab history. If I left it alone, a shopper with a search active on home and no history would leave the app on a back press, and one inside a collection would lose the whole collection. I find the filter of the list on screen and, if it narrows, let back reset it first. An open product still comes before it, because it covers the list. After the filter come the collection and the history, as now.

This is a visible change in what back does, but only while a search or the in-stock switch is active. It resets both together, so one press restores the full list. The collections, cart and account tabs have no filter, so back there behaves as it does today. A filter on a list that is not on screen must not swallow a press either, which is why the choice follows the same product, collection, tab order that picks the view.

For the field I use `OutlinedTextField` from the Material 3 library the screen already uses, with a text button to clear it. That needs a single new import and takes its colors from the theme. The field sits first in each home header and at a fixed place in the others, so hiding the shelves while typing should not disturb its focus. The query itself lives in `UltraApp`, so switching between grid and list keeps the text, though the field probably loses focus then.

A test should pin down the pure parts next to `sortProducts`. It should check that a default filter returns the list unchanged, that the two titles above match in their variant spellings, that all words are required in any order, and that a blank query does not narrow. It should also check that the in-stock switch alone drops unavailable products and that it combines with a query. On the screen, the cases worth covering are back clearing a home search before anything else, and a second collection opening with an empty field.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -135,6 +136,11 @@
     // The tab that was showing when a collection opened, so closing the collection can return to
     // it.
     val collectionReturnTab = remember { mutableStateOf<Int?>(null) }
+    // Each product list has its own filter, so a search typed on home does not hide favorites or
+    // the products of a collection.
+    val homeFilter = remember { mutableStateOf(ProductListFilter()) }
+    val favoritesFilter = remember { mutableStateOf(ProductListFilter()) }
+    val collectionFilter = remember { mutableStateOf(ProductListFilter()) }
     val displayMode = remember { mutableStateOf(CatalogDisplayMode.GRID) }
     val availableAppUpdate = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val downloadingAppUpdate = remember { mutableStateOf(false) }
@@ -163,6 +169,9 @@
         { collection ->
             scope.launch {
                 collectionReturnTab.value = selectedTab.value
+                // All collections share one filter, so it is reset here and a search from the
+                // previous collection never applies to the next one.
+                collectionFilter.value = ProductListFilter()
                 loadCollectionProducts(collection, collectionLoading, selectedCollectionProducts, selectedCollectionTitle, selectedCollectionSort, loadError)
             }
         }
@@ -200,12 +209,26 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         OnDisposeResult(lifecycleOwner, observer)
     }
+    // The filter of the list on screen, chosen in the same order as the view itself. A filter on
+    // a list that is covered or on another tab must not take a back press.
+    val visibleFilter = when {
+        selectedProduct.value != null -> null
+        selectedCollectionTitle.value != null -> collectionFilter
+        selectedTab.value == 0 -> homeFilter
+        selectedTab.value == 2 -> favoritesFilter
+        else -> null
+    }
+    val narrowedFilter = visibleFilter?.takeIf { it.value.narrows }
     // The handler is enabled only when there is something to undo, so otherwise the system back
-    // action applies. It undoes one level per press: first the open product, then the open
-    // collection, then the last tab in the history.
-    BackHandler(selectedProduct.value != null || selectedCollectionTitle.value != null || navigationHistory.value.isNotEmpty()) {
+    // action applies. It undoes one level per press: first the open product, then the filter of
+    // the visible list, then the open collection, then the last tab in the history.
+    BackHandler(
+        selectedProduct.value != null || narrowedFilter != null ||
+            selectedCollectionTitle.value != null || navigationHistory.value.isNotEmpty(),
+    ) {
         when {
             selectedProduct.value != null -> selectedProduct.value = null
+            narrowedFilter != null -> narrowedFilter.value = ProductListFilter()
             selectedCollectionTitle.value != null -> closeCollection()
             else -> {
                 // last is safe here because this branch is reached only when the enabled condition
@@ -276,6 +299,14 @@
                     }
                     val product = selectedProduct.value
                     val collectionTitle = selectedCollectionTitle.value
+                    // The matches are worked out before the branches because both a list and the
+                    // result count in its header need them.
+                    val homeMatches = matchingProducts(products.value, homeFilter.value)
+                    val favoriteMatches = matchingProducts(
+                        products.value.filter { it.id in favoriteProductIds.value },
+                        favoritesFilter.value,
+                    )
+                    val collectionMatches = matchingProducts(selectedCollectionProducts.value, collectionFilter.value)
                     // The order of these branches sets priority: an open product covers an open
                     // collection, which covers the selected tab.
                     when {
@@ -356,7 +387,7 @@
                         // The collection's products are sorted again on each recomposition, so
                         // choosing a sort chip reorders the list without a new fetch.
                         collectionTitle != null -> ProductList(
-                            sortProducts(selectedCollectionProducts.value, selectedCollectionSort.value),
+                            sortProducts(collectionMatches, selectedCollectionSort.value),
                             displayMode.value,
                             favoriteProductIds.value,
                             onListFavoriteToggle,
@@ -369,6 +400,7 @@
                                     SectionTitle(collectionTitle, Modifier.weight(1f))
                                     TextButton(closeCollection) { Text("إغلاق") }
                                 }
+                                ProductSearchBar(collectionFilter, collectionMatches.size)
                                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                     // One chip per sort option; the chip matching the stored
                                     // option is the one shown as selected.
@@ -386,7 +418,7 @@
                         // The home tab's shelves, collection row and controls form the header of
                         // the full product list, so they scroll with it as one list.
                         selectedTab.value == 0 -> ProductList(
-                            products.value,
+                            homeMatches,
                             displayMode.value,
                             favoriteProductIds.value,
                             onFavoriteToggle,
@@ -395,15 +427,20 @@
                             onAdd,
                         ) {
                             Column {
-                                Shelf("الأحدث", ProductShelfItem(newestProducts.value, favoriteProductIds.value, onFavoriteToggle, onNotifyMe, onOpenProduct, onAdd), newestProducts.value)
-                                Shelf("ألترا فرايدي", ProductShelfItem(ultraFridayProducts.value, favoriteProductIds.value, onFavoriteToggle, onNotifyMe, onOpenProduct, onAdd), ultraFridayProducts.value)
-                                SectionTitle("الأقسام")
-                                val items = collections.value
-                                val collectionItem = CollectionItem(items, onOpenCollection)
-                                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                    items(items.size) { collectionItem(this, it) }
-                                }
-                                SectionTitle("كل المنتجات")
+                                ProductSearchBar(homeFilter, homeMatches.size)
+                                // While the list is narrowed, the shelves and the collection row
+                                // step aside so the matches start right below the search field.
+                                if (!homeFilter.value.narrows) {
+                                    Shelf("الأحدث", ProductShelfItem(newestProducts.value, favoriteProductIds.value, onFavoriteToggle, onNotifyMe, onOpenProduct, onAdd), newestProducts.value)
+                                    Shelf("ألترا فرايدي", ProductShelfItem(ultraFridayProducts.value, favoriteProductIds.value, onFavoriteToggle, onNotifyMe, onOpenProduct, onAdd), ultraFridayProducts.value)
+                                    SectionTitle("الأقسام")
+                                    val items = collections.value
+                                    val collectionItem = CollectionItem(items, onOpenCollection)
+                                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                                        items(items.size) { collectionItem(this, it) }
+                                    }
+                                    SectionTitle("كل المنتجات")
+                                }
                                 DisplayModeSwitch(displayMode)
                             }
                         }
@@ -441,14 +478,19 @@
                         // Only favorites found in the loaded catalog are listed; ids saved for
                         // products outside products.value do not appear.
                         selectedTab.value == 2 -> ProductList(
-                            products.value.filter { it.id in favoriteProductIds.value },
+                            favoriteMatches,
                             displayMode.value,
                             favoriteProductIds.value,
                             onListFavoriteToggle,
                             onNotifyMe,
                             onOpenProduct,
                             onAdd,
-                        ) { SectionTitle("المفضلة") }
+                        ) {
+                            Column {
+                                SectionTitle("المفضلة")
+                                ProductSearchBar(favoritesFilter, favoriteMatches.size)
+                            }
+                        }
                         selectedTab.value == 3 -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             item { SectionTitle("السلة") }
                             // Keying by product id works because changeCartQuantity keeps at most
@@ -507,6 +549,42 @@
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         CatalogDisplayMode.entries.forEach { mode ->
             FilterChip(displayMode.value == mode, { displayMode.value = mode }, { Text(mode.label) })
+        }
+    }
+}
+
+@Composable
+private fun ProductSearchBar(filter: MutableState<ProductListFilter>, resultCount: Int) {
+    // The text is kept in the caller's filter state, so it survives a switch between grid and
+    // list, which rebuilds the header.
+    val current = filter.value
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = current.query,
+            onValueChange = { filter.value = filter.value.copy(query = it) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("ابحث عن منتج") },
+            trailingIcon = {
+                if (current.query.isNotEmpty()) {
+                    TextButton({ filter.value = filter.value.copy(query = "") }) { Text("مسح") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                current.availableOnly,
+                { filter.value = filter.value.copy(availableOnly = !filter.value.availableOnly) },
+                { Text("المتوفر فقط") },
+            )
+            // The count is shown only for a narrowed list. Zero gets its own words, so an empty
+            // result is not taken for a list that is still loading.
+            if (current.narrows) {
+                Text(if (resultCount == 0) "لا توجد منتجات مطابقة" else "عدد النتائج: $resultCount", color = ultraText)
+            }
         }
     }
 }
@@ -589,6 +667,49 @@
     ProductSortOption.NAME_DESC -> products.sortedByDescending { it.title }
     ProductSortOption.PRICE_ASC -> products.sortedBy { it.priceAmount }
     ProductSortOption.PRICE_DESC -> products.sortedByDescending { it.priceAmount }
+}
+
+/** What a product list is narrowed to. The default value leaves the list as it is. */
+internal data class ProductListFilter(val query: String = "", val availableOnly: Boolean = false) {
+    /** The words to look for, in the same folded form as the titles they are compared with. */
+    val words: List<String> = searchableText(query).split(' ').filter { it.isNotBlank() }
+
+    /** Decided from the words, so a query of spaces or vowel marks alone does not count. */
+    val narrows: Boolean get() = words.isNotEmpty() || availableOnly
+}
+
+/**
+ * Keeps the products whose title contains every word of the query, in any order, and that are
+ * available if the filter asks for it. The order of the products is unchanged.
+ */
+internal fun matchingProducts(products: List<StoreProduct>, filter: ProductListFilter): List<StoreProduct> {
+    if (!filter.narrows) return products
+    return products.filter { product ->
+        if (filter.availableOnly && !product.available) return@filter false
+        val title = searchableText(product.title)
+        filter.words.all { it in title }
+    }
+}
+
+/**
+ * Folds spellings that shoppers use interchangeably into one form. For example, "سماعة رأس" and
+ * "سماعه راس" give the same text, and so do "٢٠" and "20".
+ */
+internal fun searchableText(text: String): String = buildString {
+    for (char in text.lowercase(Locale.ROOT)) {
+        when (char) {
+            // Alef with madda, with hamza above or below, and alef wasla become a bare alef.
+            '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+            // Alef maqsura becomes yeh, and teh marbuta becomes heh.
+            '\u0649' -> append('\u064A')
+            '\u0629' -> append('\u0647')
+            // Arabic-Indic digits become Western digits.
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            // The tatweel stretch and the vowel and hamza marks are dropped.
+            '\u0640', in '\u064B'..'\u0655' -> Unit
+            else -> append(char)
+        }
+    }
 }
 
 /** Adds change to the product's line; a new product gets a line, and a line at zero leaves the cart. */
